An online check can give its listener wrong answers when a device sends more than one report within the waiting time. If an online report is followed by an offline one, the online result may never reach the listener, and an extra offline result still arrives at the timeout.

Each matching report should produce one result with that report's own state, one at a time and in arrival order. The closing offline result should come only when no report in the window showed the device online, and nothing should follow once the check has finished. Screens rely on this to show device status.

The callback turns each matching report into a write to one shared flag with `isOnline.set(data.wifi > 0)`, then starts a new coroutine that later reads the flag with `isOnline.get()`. After `delay(timeoutMs)` the same flag decides whether a closing false is sent. So the flag serves two purposes: it carries the state of a single report, and it records whether the device was online at any point in the window. It can't do both once a second report arrives.

Take a report with `wifi` 3 followed closely by one with `wifi` 0. Under the present lines the flag goes to true and then to false. The first coroutine may run only after the second write, in which case the listener gets false twice and never hears that the device was online. Even if it runs in time and the listener gets true and then false, the flag is false at the timeout, so a third result, again false, follows. That contradicts the comment above the delay, which promises no trailing false if any report had `wifi` above 0.

The smallest repair would be to copy the report's state into a local value and to set the flag only when that value is true. This fixes the values and the closing decision, but not the order. Every report still gets its own coroutine from `scope.launch`, and nothing makes the first one run before the second. With captured values, a swap would be worse than it looks: for `wifi` 3 then 0 the listener could get false and then true, and be left with online as its last word about a device that has just gone offline.

I therefore want a single path from the callback to the listener. The callback puts `data.wifi > 0` into an unlimited `Channel<Boolean>`, and one child coroutine reads the channel and calls `onOnlineResult` for each element. The MQTT callback isn't a suspend function, so `trySend` suits it: with unlimited capacity it neither waits nor fails while the channel is open. The queue lives only as long as one check, so its growth is bounded by what a device reports in that time. For `wifi` 3 then 0, the listener now gets true, then false, and nothing more. For `wifi` 0 then 3 it gets false, then true.

The record of having been online becomes `wasOnline`, which only ever changes from false to true and is written only by the delivering coroutine. The check reads it after `delivery.join()`, so the value is complete and a plain local variable is enough. That makes `AtomicBoolean` unnecessary, and its import goes away.

The end of the window needs care. Once the callback is removed, closing the channel still lets queued elements through, so a report that arrived just before the timeout is delivered before the closing decision. A callback that is still running when the channel closes has its report dropped, whereas today it would start a coroutine that calls the listener after the check is over. I accept that, because a result arriving after the final answer is only confusing. A slow listener now holds back later results and the closing false; that is the price of a fixed order. A device that only reports `wifi` 0 still gets false for each report and then the closing false, and a silent device still gets exactly one false.

The function's signature stays the same, so the home fragment, the print preview activity and the device selection dialog that call it need no change. A test should use a short `timeoutMs` and a fake client, feed reports through the registered callback, and compare the full list of results for 3 then 0, for 0 then 3, for 0 alone and for no report. It should also make the listener slow in one case, to pin down that queued results arrive in order before the check ends.

@@ -2,7 +2,8 @@
  * Checks whether a device is online by sending a report command over the shared MQTT client and
  * waiting for a matching report. The listener is called through withDefault. It gets false at once
  * when there is no client or the client is disconnected. Otherwise it gets one call for each
- * matching report. If no report marks the device online before the timeout, it gets a final false.
+ * matching report, in arrival order and with the state from that report. If none of the reports
+ * before the timeout marks the device online, it gets a final false.
  */
 package com.bridarex.mqtt.aliyun.magicbox
 
@@ -10,10 +11,10 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.bridarex.mqtt.aliyun.AliyunMqttApplication
 import com.bridarex.mqtt.aliyun.magicbox.model.CmdRespReport
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,25 +40,37 @@
                 withDefault { mqttOnlineListener.onOnlineResult(mDeviceId, false) }
                 return@launch
             }
-            val isOnline = AtomicBoolean(false)
+            // All reports go through one queue with one reader, so the listener gets them one at a
+            // time, in arrival order, each with its own state.
+            val reports = Channel<Boolean>(Channel.UNLIMITED)
+            var wasOnline = false
+            val delivery = launch {
+                for (online in reports) {
+                    if (online) {
+                        wasOnline = true
+                    }
+                    withDefault { mqttOnlineListener.onOnlineResult(mDeviceId, online) }
+                }
+            }
             val callback = object : AliyunMqttListener {
                 override fun onDevReport(deviceId: String, topic: String, payload: String) {
                     if (mDeviceId == deviceId) {
                         val data = GsonUtils.fromJson(payload, CmdRespReport::class.java)
-                        isOnline.set(data.wifi > 0)
-                        scope.launch {
-                            withDefault { mqttOnlineListener.onOnlineResult(mDeviceId, isOnline.get()) }
-                        }
+                        // A report that gets here after the queue is closed is dropped.
+                        reports.trySend(data.wifi > 0)
                     }
                 }
             }
             mqtt.addCallback(callback)
             mqtt.sendReportCommand(mDeviceId)
-            // The callback stays registered for timeoutMs, 20 s by default. If any report had wifi
-            // > 0, no trailing false is sent. Otherwise false follows any earlier offline reports.
+            // The callback stays registered for timeoutMs, 20 s by default. Reports still queued at
+            // that point are delivered first. If any report had wifi > 0, no trailing false is sent.
+            // Otherwise false follows any earlier offline reports.
             delay(timeoutMs)
             mqtt.removeCallback(callback)
-            if (isOnline.get().not()) {
+            reports.close()
+            delivery.join()
+            if (wasOnline.not()) {
                 withDefault { mqttOnlineListener.onOnlineResult(mDeviceId, false) }
             }
         }
